When the PK gift rank rows are first loaded, each side shows three locally built entries. As soon as a rank change or a room-info update arrives, a row shrinks to however many ranks that side has, and it goes blank if the side is missing. Early in a PK the two rows therefore have different lengths, or one disappears.

Please keep at least three entries in each row after every refresh: real ranks come first, in the order received, and the usual local entries take the remaining places. Sides with three or more ranks should look as they do today.

The panel feeds its two adapters in three places, and they disagree about how long a row is. `loadRankData` asks `PKRoomGiftRankInfo.add` for 3 entries per side, with `true` for the left list and `false` for the right. The branch for code 69639 and `onRoomInfoUpdated` instead pass on whatever the payload holds, through `?.toMutableList()`. So the row has a deliberate length only until the first real data arrives.

The cause is that the count of 3 lives only in the two `add` calls inside `loadRankData`. Nothing in the other two places knows about it. A list with one rank gives the adapter one entry, an empty list gives it none, and a null side reaches `setNewData` as null. A side with few or no gifters is probably the normal state at the start of a PK, so this is not a rare corner.

Take a rank change where `me` holds one rank, A, and `target` is null. With the present lines the left adapter receives a list of just A, and the right adapter receives null, so one row has a single entry and the other has nothing. With the new lines the left adapter receives A followed by the second and third local entries built with `true`. The right adapter receives all three local entries built with `false`, which is what `loadRankData` gives it.

Now take a room-info update for a different room, where `ownSide.topRankList` holds four ranks and the target's list holds two. The left adapter gets the same four ranks in the same order before and after the change, because nothing is left to fill. The right adapter gets two entries today and three afterwards: its two ranks and then the third local entry. I treat three as a minimum and do not cut longer lists, since these lines pass longer lists through today and a cap would hide ranks that users can currently see.

I fill by position: I build the full local row and drop as many entries from its front as there are real ranks. Calling `PKRoomGiftRankInfo.add` with only the missing count looks shorter, but the entries it builds may well carry a place number. In that case a row with one real rank would be followed by a local entry for first place. Dropping from a full row gives the right places if `add` builds them in rank order, which is probably so but should be checked. `drop` also returns an empty list when the side already has three or more ranks, so that case needs no branch.

Another option is to call `loadRankData` only when a side is null or empty. That would still leave rows of one or two entries, and it refreshes both sides at once, so it would overwrite a good side because the other one is missing. Padding inside `PkGiftRankAdapter` is also possible, but its constructor flag is not the one that `loadRankData` gives to `add`, and the adapter may have other users. The panel already decides what each list receives, so the rule belongs here.

The work splits into two private helpers. `buildRankSlots` makes one full local row for a side, and `loadRankData` uses it too, so the initial row and the filler cannot drift apart. `fillRankSlots` takes the received ranks, possibly null, and the full row, and returns a fresh mutable list. I make it generic over the element type because it only concatenates two lists and never looks inside an entry. The result is still a copy, as it is today, so the adapter does not share a list with the event payload. The number 3 becomes a private constant in the companion object.

The visible difference is that a missing side no longer blanks its row. Someone could read a blank row as "no data", but the panel already shows the local entries before any data arrives, so the same look for "no ranks yet" is consistent. The adapters already receive entries from `add` through `loadRankData`, so showing them next to real ranks should need nothing new from the adapter. It is still worth checking on screen that a mixed row renders well.

The conditions around the refreshes stay as they are. A room-info update still applies only when `event.isPkLive` is true and `rankViewModel.lastText` differs from `event.roomId`, and the 69639 branch still casts its payload to `GiftRankCmd`. Creating the panel with a view and a lifecycle owner, and opening the dialog through `Companion.showPkRankDialog`, work as before, because the companion object only gains a private constant.

A test should send a rank change with null, empty, one, three and four ranks on a side, and check the adapter data each time. The expected sizes are 3, 3, 3, 3 and 4, with the real ranks first and in their received order. It should also check that the left side is filled with entries built with `true` and the right side with entries built with `false`, since swapping those flags is the easiest mistake here. One room-info case with a null `pkInfo` should give three local entries on both sides.

@@ -4,6 +4,8 @@
  * views, builds both adapters and attaches them, and every later refresh only replaces adapter
  * data. Refreshes come from a deferred load after setup, room readiness, an ok match result, a
  * rank-change notification carrying both sides, and a room-info update for a different PK room.
+ * Every refresh leaves at least RANK_SLOT_COUNT entries in each list: received ranks come first and
+ * locally built entries take the places that are left.
  * showPkRankDialog passes its arguments through static fields on PkTabFragment before attaching
  * that fragment.
  */
@@ -104,10 +106,27 @@
      */
     fun loadRankData() {
         AppLogger.d(AppHelper.decode("Roo(mPK)Gif*tRa+nkC,ont-rol.ler"), AppHelper.decode("ini(tRa)nkD*ata"))
-        val left = PKRoomGiftRankInfo.add(3, true)
-        val right = PKRoomGiftRankInfo.add(3, false)
-        leftRankAdapter.setNewData(left.toMutableList())
-        rightRankAdapter.setNewData(right.toMutableList())
+        leftRankAdapter.setNewData(buildRankSlots(true).toMutableList())
+        rightRankAdapter.setNewData(buildRankSlots(false).toMutableList())
+    }
+
+    /**
+     * Builds one full row of local entries; ownSide is true for the left list and false for the
+     * right one.
+     */
+    private fun buildRankSlots(ownSide: Boolean) =
+        PKRoomGiftRankInfo.add(RANK_SLOT_COUNT, ownSide)
+
+    /**
+     * Returns a new list with the received ranks first, followed by the entries of slots for the
+     * places they leave open. A missing side gives all of slots, and a side with at least as many
+     * ranks as slots is copied as it is.
+     */
+    private fun <T> fillRankSlots(ranks: List<T>?, slots: List<T>): MutableList<T> {
+        val row = ranks.orEmpty().toMutableList()
+        // Drop from the front, so that a local entry is only used for its own place in the row.
+        row.addAll(slots.drop(row.size))
+        return row
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
@@ -128,9 +147,14 @@
             // gift rank changed
             69639 -> {
                 val giftRankCmd = any as GiftRankCmd
-                // Left list gets me, right list gets target.
-                leftRankAdapter.setNewData(giftRankCmd.me?.toMutableList())
-                rightRankAdapter.setNewData(giftRankCmd.target?.toMutableList())
+                // Left list gets me, right list gets target; a short or missing side is filled up
+                // with local entries.
+                leftRankAdapter.setNewData(
+                    fillRankSlots(giftRankCmd.me, buildRankSlots(true))
+                )
+                rightRankAdapter.setNewData(
+                    fillRankSlots(giftRankCmd.target, buildRankSlots(false))
+                )
                 AppLogger.d(
                     AppHelper.decode("Roo(mPK)Gif*tRa+nkC,ont-rol.ler"),
                     AppHelper.decode("EVE(NT_)PK_*ROO+M_G,IFT-_RA.NK_/CHA0NGE")
@@ -153,8 +177,12 @@
             // for the room already recorded there leaves the lists unchanged.
             if (rankViewModel.lastText != event.roomId) {
                 AppLogger.d(AppHelper.decode("Roo(mPK)Gif*tRa+nkC,ont-rol.ler"), AppHelper.decode("ent(erR)oom*Upd+ate,Dat-a"))
-                leftRankAdapter.setNewData(event.pkInfo?.ownSide?.topRankList?.toMutableList())
-                rightRankAdapter.setNewData(event.pkInfo?.pkTargetInfo?.topRankList?.toMutableList())
+                leftRankAdapter.setNewData(
+                    fillRankSlots(event.pkInfo?.ownSide?.topRankList, buildRankSlots(true))
+                )
+                rightRankAdapter.setNewData(
+                    fillRankSlots(event.pkInfo?.pkTargetInfo?.topRankList, buildRankSlots(false))
+                )
             }
         }
     }
@@ -162,6 +190,11 @@
     override fun onCleanup() {}
 
     companion object {
+
+        /**
+         * Smallest number of entries each rank list shows. Longer rank lists are not cut to it.
+         */
+        private const val RANK_SLOT_COUNT = 3
 
         /**
          * Opens or re-shows the PK rank dialog. If the host is missing, finishing or destroyed, it
